When the server's first biometric-switch answer fails, the fingerprint lock screen page stays completely empty: no switches, at best a toast. Yet the fingerprint verify switch and the lock screen password switch are this device's own settings and need nothing from the server. A failed first answer should still give the user the page, with those two switches in their stored state. The fingerprint sign-in switch, whose state only the server knows, should be there but not usable until a good answer arrives. A page that already exists must stay as it is after a failure.

The observer treats a null response, an unsuccessful one and one without data alike. It logs "getBiometricList fail", shows the message as a toast if there is one and the fragment is attached, and returns. The call to `buildPage` comes only after that return, so a failure never leads to a page. If the failing answer is the first one, `fragment.passwordSwitch` is still null and the user looks at an empty screen.

That would be reasonable if every switch depended on the answer, but only one does. `fingerprintLockSwitch` takes its state from `data.isBiometricEnable()`. The other two, `fingerprintSwitch` and `passwordSwitch`, are read through `LockScreenSettings.isSwitchOn` with the keys `expect_biometric_switch` and `expect_lock_screen_pw_switch`, and the comment there already says that they belong to this device. So the cause is an ordering one: device state that is always at hand waits behind a network result it has no use for.

The natural split is therefore between showing the device's switches and showing the server's. I want one small method that sets the two verify switches from the device's settings, used by both outcomes, and a second one that handles the failure: if the fragment is attached and has no page, build it and set the verify switches. The good path keeps its rule for when to build, sets the verify switches through the same method, and then applies the server's value to the sign-in switch.

The sign-in switch needs a decision, because on a failure its real state is unknown. Leaving it enabled and unchecked would claim that fingerprint sign-in is off, and a tap would start from that false claim. Leaving it out would mean inserting it at the right position later, or building the page a second time once an answer comes. Disabling it is the simplest honest display: the preference framework ignores clicks on a disabled preference, and the switch is in its final place already.

I put the disabling where the switch is created rather than in the failure path. Then the rule reads the same for every page: a new sign-in switch is unusable until a good answer sets its state and enables it. On a good answer both steps happen within the same `onChanged` call, so the user ends up with an enabled switch just as today. It also means that a rebuild asked for by `layoutSwitch` cannot leave an enabled switch without a server value behind it.

Take an attached fragment with fingerprint support, no page yet, and a failed answer with the message "Network error", while the stored settings say on for the fingerprint key and off for the password key. Today the toast appears, the method returns, and `passwordSwitch` remains null. With the new behaviour the toast appears as before, and then the page is built: the fingerprint verify switch is checked, the password switch is unchecked, and the sign-in switch is unchecked and disabled.

Now let a good answer follow with `isBiometricEnable()` returning true and `layoutSwitch` false. Today this is the moment the page is built for the first time. With the new behaviour `passwordSwitch` is already set, so nothing is rebuilt; the two verify switches are read again from the device, and the sign-in switch becomes checked and enabled in place. The final states are the same in both cases, only the user has had the device's switches in the meantime.

A failure on a page that already exists must change nothing. The last known server value is still the best one available, and a failed refresh is no reason to rebuild or to disable a switch that was usable a moment ago. That is why the failure path looks only at whether `passwordSwitch` is null and leaves `layoutSwitch` out of it: a failed answer does not rebuild an existing page today, and it should not begin to do so.

The detached fragment needs the same care as on the good path, because `requireContext` throws there. The failure path has to check `isAdded()` by itself, since the existing check in that branch covers only the toast. If the fragment is detached when the failure comes in, no page is built and `passwordSwitch` stays null, so the next answer that finds it attached builds the page. Without fingerprint support the two fingerprint fields are null, and each place that touches one of them checks it first; the failure page then offers the password switch alone.

The guard on the good path changes shape slightly. One check on `fingerprintSwitch` covers both fingerprint switches at present, which is sound because they are set and cleared together. Once the two are handled in separate places, each place should check the field it really uses. The comments that tie the checked state to `onChanged` alone, or say that a failure only logs, become false and have to be reworded along with the code.

For the rest of the program, the fragment creates the observer with itself and `layoutSwitch`, and that constructor is untouched. What is new to it is that its switch fields can be filled after a failure as well. Its click handling for the two verify switches probably works from the stored settings and a confirm dialog, which would make it fit as it is; it still has to be checked that nothing there takes a non-null `passwordSwitch` as proof of a good answer.

A test should pin down a failed first answer, both null and unsuccessful: a page exists, the verify switches match the stored settings, and the sign-in switch is disabled. It should then send a good answer and check that the same switch objects are still in the fields, with the sign-in switch enabled and carrying the server's value. Two more cases matter: a failure after a good answer, which must leave the fields and the enabled state alone, and a failure on a detached fragment, which must neither throw nor build anything.

@@ -1,10 +1,12 @@
 /*
  * Observes the server's biometric-switch answer for the fingerprint lock screen fragment and
- * writes the switch states into that fragment's fields. A failed answer only logs, and it also
- * toasts the message when there is one and the fragment is attached. A good answer first rebuilds
- * the preference screen through buildPage, either when asked or when no page exists yet, and then
- * sets the checked state of each switch. buildPage and newSwitch create the categories, switches
- * and footers that onChanged later reads from the fragment.
+ * writes the switch states into that fragment's fields. A failed answer logs, and it also toasts
+ * the message when there is one and the fragment is attached; when no page exists yet it still
+ * builds one, with the device's own switches set and the server's sign-in switch disabled. A good
+ * answer first rebuilds the preference screen through buildPage, either when asked or when no page
+ * exists yet, and then sets the checked state of each switch and enables the sign-in switch.
+ * buildPage and newSwitch create the categories, switches and footers that the other methods later
+ * read from the fragment.
  */
 package com.jalrovik.lockscreen;
 
@@ -26,8 +28,11 @@
 import com.platform.account.support.net.bean.AcApiResponse;
 
 /**
- * Shows the account's screen-lock switches once the server answered: the fingerprint switches
- * (only where fingerprints are supported) and the lock screen password switch. With layoutSwitch, or on the first answer, the page is built again.
+ * Shows the account's screen-lock switches once the server answered or failed to: the fingerprint
+ * switches (only where fingerprints are supported) and the lock screen password switch. The
+ * fingerprint sign-in switch stays disabled until a good answer told its state. A good answer
+ * builds the page again with layoutSwitch or when there is none yet, a failed one only when there
+ * is none yet.
  */
 public final class LoginDevicesObserver implements Observer<AcApiResponse<BiometricBean.Response>> {
     public final AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fragment;
@@ -47,6 +52,7 @@
             if (response != null && !TextUtils.isEmpty(response.message) && fragment.isAdded()) {
                 ToastHelper.showText(fragment.requireContext(), response.message);
             }
+            showPageWithoutAnswer();
             return;
         }
         // Stops before requireContext and getPreferenceManager are called, since both need the
@@ -54,20 +60,42 @@
         if (!fragment.isAdded()) {
             return;
         }
+        Context context = fragment.requireContext();
         // A null passwordSwitch means no page has been built yet, because buildPage always sets
-        // it; either way passwordSwitch is non-null by the last line of onChanged.
+        // it; either way passwordSwitch is non-null when showDeviceSwitches reads it.
         if (layoutSwitch || fragment.passwordSwitch == null) {
-            buildPage(fragment.requireContext());
+            buildPage(context);
         }
-        BiometricBean.Response data = response.data;
-        // The sign-in switch is the server's; the two verify switches are this device's, as their
-        // confirm dialogs stored them (on until turned off).
+        showDeviceSwitches(context);
+        // The sign-in switch is the server's, so only a good answer sets it and makes it usable;
+        // it is null where fingerprints are not supported.
+        if (fragment.fingerprintLockSwitch != null) {
+            fragment.fingerprintLockSwitch.setChecked(response.data.isBiometricEnable());
+            fragment.fingerprintLockSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the user a page although the server's answer failed. A page that exists already is
+     * left alone, since it may hold the sign-in state of an earlier good answer.
+     */
+    private void showPageWithoutAnswer() {
+        if (!fragment.isAdded() || fragment.passwordSwitch != null) {
+            return;
+        }
         Context context = fragment.requireContext();
-        // buildPage sets or clears fingerprintSwitch and fingerprintLockSwitch together, so
-        // checking one guards both; they are null where fingerprints are not supported.
+        buildPage(context);
+        showDeviceSwitches(context);
+    }
+
+    /**
+     * Sets the two verify switches, which are this device's, as their confirm dialogs stored them
+     * (on until turned off). Needs a built page, but no answer from the server.
+     */
+    private void showDeviceSwitches(Context context) {
+        // Null where fingerprints are not supported.
         if (fragment.fingerprintSwitch != null) {
             fragment.fingerprintSwitch.setChecked(LockScreenSettings.isSwitchOn(context, fragment.ssoid, "expect_biometric_switch"));
-            fragment.fingerprintLockSwitch.setChecked(data.isBiometricEnable());
         }
         fragment.passwordSwitch.setChecked(LockScreenSettings.isSwitchOn(context, fragment.ssoid, "expect_lock_screen_pw_switch"));
     }
@@ -83,12 +111,15 @@
             fragment.fingerprintSwitch = newSwitch(context, R.string.ac_string_userinfo_user_finger_verify);
             fragment.fingerprintCategory.addPreference(fragment.fingerprintSwitch);
             fragment.fingerprintLockSwitch = newSwitch(context, R.string.ac_string_biometric_switch_finger_login);
+            // Its state is unknown until the server told it; onChanged enables it then.
+            fragment.fingerprintLockSwitch.setEnabled(false);
             fragment.fingerprintCategory.addPreference(fragment.fingerprintLockSwitch);
             fragment.fingerprintFooter = new AcFingerprintFooterPreference(context, null);
             fragment.fingerprintFooter.setTitle(R.string.ac_string_biometric_switch_open_dialog_message);
             fragment.fingerprintCategory.addPreference(fragment.fingerprintFooter);
         } else {
-            // Cleared so that onChanged skips the fingerprint switches for this page.
+            // Cleared so that onChanged and showDeviceSwitches skip the fingerprint switches for
+            // this page.
             fragment.fingerprintSwitch = null;
             fragment.fingerprintLockSwitch = null;
         }
@@ -109,8 +140,8 @@
         COUISwitchPreference preference = new COUISwitchPreference(context);
         preference.setKey(context.getString(titleResId));
         preference.setTitle(titleResId);
-        // Not persistent: the preference framework does not store the checked state, which comes
-        // only from onChanged.
+        // Not persistent: the preference framework does not store the checked state, which this
+        // class sets from the device's settings or the server's answer.
         preference.setPersistent(false);
         // The fragment itself handles the clicks, so it must implement OnPreferenceClickListener.
         preference.setOnPreferenceClickListener(fragment);
